The fragment's view binding repeats the same click wiring seven times. Each clickable view gets its own copy of an identical anonymous listener that forwards to `OnClick`, has its own private field, and needs its own pair of lines in `unbind`. Adding or removing a clickable row on the profile screen means touching three separate places and keeping them in step by hand.

The wiring should be stated once, so the list of click targets is the only thing that changes per row. Lookup order, failure messages, click behaviour and the unbind rules must stay exactly as they are.

Today the constructor attaches a click listener to seven views: the name text view and six layouts. Every one of them gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.OnClick(p0)`. Each view is also stored in its own private field, from `meNameTvView` through `myGoodLayoutView`. `unbind` then repeats the same two statements for each field: clear the listener, then null the field. That is seven identical listener bodies, seven fields and fourteen lines of teardown, all describing one idea.

The cause is that the code spells out per-view what is really one rule: "these ids forward clicks to OnClick". The risk is practical. A new row added to the layout needs a new field, a new listener block and a new pair of unbind lines. Forgetting the last pair leaves a listener pointing at the fragment after unbind, and nothing in the code would flag it.

I want a single listener instance shared by all seven views, and a single array holding the clickable views for teardown. The listeners are interchangeable because `doClick` only passes the clicked view through. `OnClick` then tells the views apart by the view it receives, not by which listener fired. Sharing one instance therefore changes nothing about which view reaches `OnClick`. Debouncing suppresses rapid repeated clicks, and that behaviour is probably already tracked globally rather than per instance in that library class. Even if it were per instance, the views share one handler method, so one debounce window across them matches what a user would expect.

The six layouts without fragment fields differ only in their id. Their description string, `"method 'OnClick'"`, is the same for all six. That makes them a natural fit for a static id table walked in a loop. I keep the table in the current lookup order: `my_service_layout`, `open_vip`, `my_invite_friends_layout`, `my_feedback_layout`, `my_setting_layout`, `my_good_layout`. This keeps the order of lookups and listener attachment as it is, so a broken layout fails on the same id as before.

The name view cannot join that loop. It is looked up with a different description, `"field 'me_name_tv' and method 'OnClick'"`, and is also cast into `target.me_name_tv`. It keeps its explicit lookup and cast. It just stores itself in slot zero of the array and uses the shared listener.

I considered keeping the seven fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the per-view teardown, which is the part most likely to drift. I also considered moving the name view's id into the table and special-casing the cast inside the loop. That would hide the one view that also fills a fragment field behind a branch, which reads worse than two explicit lines. An array sized from the id table plus one is the simplest shape that keeps teardown automatic.

Edge cases come down to the constructor failing midway. If `findRequiredView` throws for, say, `my_feedback_layout`, the constructor aborts as it does now. The service, open-vip and invite layouts already carry listeners, and the array is left partly filled. No binding object escapes in that case, so `unbind` is never reached with null slots, just as it was never reached with null fields before. After a normal construction, every slot in the array is filled. The double-unbind guard on `target` stays first, so a second call still throws `IllegalStateException("Bindings already cleared.")` before the array is touched.

Here is an example. A tap on the `open_vip` view today goes through its own listener to `OnClick` with that view. With the change it goes through the shared listener to `OnClick` with the same view. For a layout missing `my_setting_layout`, the current code and the new loop both call `findRequiredView` with that id and `"method 'OnClick'"` after attaching listeners to the four earlier layouts and the name view. The resulting failure is the same in both.

Teardown keeps its order. The name view's listener is cleared first, then the six layouts in table order, and the array reference is dropped at the end. The fragment's own view fields are still nulled before any listener is cleared, as the `unbind` javadoc describes. The class header still holds: the binding keeps its own references to the clickable views so unbind can detach their listeners. The field javadoc needs rewording because there is no longer one field per view, and the comment before the six layouts must describe the loop instead of separate blocks.

A test should inflate the layout and bind it. It should then click each of the seven views and check that `OnClick` receives that exact view. After `unbind` it should check that all seven report no click listener and that the six fragment fields are null. A second `unbind` should still throw. A layout stripped of one of the six ids should fail construction with that id's description, as it does today.

@@ -25,19 +25,36 @@
   private MeFragment target;
 
   /**
-   * Kept only so unbind can remove the listeners. Six of these views have no fragment field, so
-   * the fragment could not reach them.
+   * Click targets that have no fragment field, in the order their listeners are attached.
    */
-  private View meNameTvView;
-  private View myServiceLayoutView;
-  private View openVipView;
-  private View myInviteFriendsLayoutView;
-  private View myFeedbackLayoutView;
-  private View mySettingLayoutView;
-  private View myGoodLayoutView;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.my_service_layout,
+      R.id.open_vip,
+      R.id.my_invite_friends_layout,
+      R.id.my_feedback_layout,
+      R.id.my_setting_layout,
+      R.id.my_good_layout
+  };
+
+  /**
+   * Every view carrying the click listener, the name view first and then the views of
+   * CLICK_ONLY_IDS in order. Kept only so unbind can remove the listeners, since six of these
+   * views have no fragment field and the fragment could not reach them.
+   */
+  private View[] clickableViews;
 
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
+    // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap reaches
+    // OnClick once. Every click target forwards the clicked view to the same method, so one
+    // instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
+    clickableViews = new View[CLICK_ONLY_IDS.length + 1];
 
     View view;
     // findRequiredViewAsType fails with the quoted description if the id is missing or the view
@@ -47,69 +64,19 @@
     // instance receives the listener.
     view = Utils.findRequiredView(source, R.id.me_name_tv, "field 'me_name_tv' and method 'OnClick'");
     target.me_name_tv = Utils.castView(view, R.id.me_name_tv, "field 'me_name_tv'", TextView.class);
-    meNameTvView = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap reaches
-    // OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    clickableViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.me_id_tv = Utils.findRequiredViewAsType(source, R.id.me_id_tv, "field 'me_id_tv'", TextView.class);
     target.vip_state = Utils.findRequiredViewAsType(source, R.id.vip_state, "field 'vip_state'", TextView.class);
     target.mRedCountTv = Utils.findRequiredViewAsType(source, R.id.red_count_tv, "field 'mRedCountTv'", TextView.class);
     target.vip_layout = Utils.findRequiredViewAsType(source, R.id.vip_layout, "field 'vip_layout'", RelativeLayout.class);
-    // The six layouts from here on have no fragment field. Only the local reference and the
-    // listener are kept.
-    view = Utils.findRequiredView(source, R.id.my_service_layout, "method 'OnClick'");
-    myServiceLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.open_vip, "method 'OnClick'");
-    openVipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_invite_friends_layout, "method 'OnClick'");
-    myInviteFriendsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_feedback_layout, "method 'OnClick'");
-    myFeedbackLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_setting_layout, "method 'OnClick'");
-    mySettingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_good_layout, "method 'OnClick'");
-    myGoodLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // The layouts in CLICK_ONLY_IDS have no fragment field. Only the reference kept for unbind and
+    // the shared listener are attached, in table order.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'OnClick'");
+      clickableViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -130,19 +97,9 @@
 
     // Removing the listeners stops the views from reaching the fragment's OnClick through the
     // listeners after unbind.
-    meNameTvView.setOnClickListener(null);
-    meNameTvView = null;
-    myServiceLayoutView.setOnClickListener(null);
-    myServiceLayoutView = null;
-    openVipView.setOnClickListener(null);
-    openVipView = null;
-    myInviteFriendsLayoutView.setOnClickListener(null);
-    myInviteFriendsLayoutView = null;
-    myFeedbackLayoutView.setOnClickListener(null);
-    myFeedbackLayoutView = null;
-    mySettingLayoutView.setOnClickListener(null);
-    mySettingLayoutView = null;
-    myGoodLayoutView.setOnClickListener(null);
-    myGoodLayoutView = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
